The comment dialog lets blank comments through. Text made only of spaces passes the "is it empty" check, so the send listener receives an empty string instead of the user seeing the "评论点什么吧" prompt. Full-width spaces, which Chinese input methods often insert, are not stripped at all and reach the listener as they are. Blank input of any kind should be refused with the prompt, and real comments should arrive without surrounding blanks.

In the send click handler, the emptiness test runs on `et_content.getText().toString()` as typed, while the value handed to `listener.operate` is the same text after `trim()`. The two are out of step. If the user types three spaces, `TextUtils.isEmpty("   ")` is false, so the toast is skipped and the listener receives `"   ".trim()`, which is `""`. Callers such as the subclass that registers its handler through `setOnSendingListener` probably post that straight on as a comment, so an empty comment gets sent.

A second gap comes from `String.trim()` itself. It only drops characters up to U+0020. The ideographic space U+3000, which Chinese keyboards produce, and the non-breaking space U+00A0 are left alone. Input of a single "\u3000" passes the empty check and the listener gets "\u3000". Input of "\u3000好\u3000" reaches the listener unchanged, blanks and all. With the new lines the first case shows the toast and the second delivers "好".

The smallest fix would be to compare `trim()` output in the `isEmpty` check. That fixes plain spaces, but not the full-width case, which matters for this dialog. So I want one place that works out the content: a private helper that strips leading and trailing characters for which `c <= ' '` holds (the same set `trim()` removes), plus anything `Character.isWhitespace` or `Character.isSpaceChar` reports. The click handler computes that value once. It uses it both for the emptiness test and as the argument to `operate`, so the check and the delivered text can no longer disagree. I keep the existing `TextUtils.isEmpty` call and toast text. The listener null check stays as it is, since a missing listener is a separate matter.

When the input turns out to be blank, I also clear the field through `et_content.getText().clear()` before the toast. Otherwise the leftover spaces stay in the box and the user's next characters land after them. That is the one change a user would notice apart from the toast appearing: a field holding only spaces is emptied on tap. Non-blank text is never modified in the field. Only the value passed on is trimmed, just as today.

Edge cases worth a test: an empty field still toasts and does not call the listener. "   ", "\u3000" and "\u00a0\n" all toast, clear the field and do not call the listener. " a b " delivers "a b", so inner spaces are kept. "\u3000好\u3000" delivers "好". Text without blanks is delivered unchanged. Since the helper only walks inward from both ends and uses `substring`, an all-blank string ends with start equal to end and yields an empty string, which `isEmpty` catches.

@@ -78,12 +78,16 @@
             @Override
             public void onClick(View v) {
                 // An empty field shows a short prompt toast and skips the listener.
-                if (TextUtils.isEmpty(et_content.getText().toString())) {
+                // Blank input (only spaces, including full-width ones) counts as empty too.
+                String content = getTrimmedContent();
+                if (TextUtils.isEmpty(content)) {
+                    // Drop leftover blanks so the next input does not start after them.
+                    et_content.getText().clear();
                     Toast.makeText(mContext, "评论点什么吧", Toast.LENGTH_SHORT).show();
                 } else {
                     if(listener!=null){
-                        // The listener receives the text with surrounding whitespace trimmed.
-                        listener.operate(et_content.getText().toString().trim());
+                        // The listener receives the text with surrounding blanks trimmed.
+                        listener.operate(content);
                     }
 
                 }
@@ -101,4 +105,25 @@
         listener = l;
     }
 
+    /**
+     * Returns the typed text without leading and trailing blanks. Besides what String.trim()
+     * drops, this also strips full-width and non-breaking spaces from input methods.
+     */
+    private String getTrimmedContent() {
+        String text = et_content.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
